The TOTALRUMI window only shows the totals panel on screen. Its only menu is Ayuda, with help and Volver, so there is no way to get the totals on paper. Today a user has to copy the figures by hand or take a screenshot.

The window should offer a print action, in its own menu and with the usual Ctrl+P shortcut. It should print the panel exactly as it is shown, fitted onto one page. The user should be able to cancel at the printer dialog. If printing fails, the user should see a message instead of nothing happening.

The window is built around a panel that the caller passes in. The rumi window creates it with the totals panel and itself as parent. The constructor calls setPadre, builds the menu in initComponents and then adds pPanelCentral in the centre. The menu bar holds a single Ayuda menu with two items: Ayuda on F1, which calls verAyuda, and Volver on Escape, which calls volverPadre. That is the whole interaction. The window is a read-only view of a total, and the obvious thing a user wants from a total is a printed copy. Nothing here offers one.

Printing needs the panel after construction, but the constructor only passes pPanelCentral straight to add and keeps no reference to it. So the first thing I need is a private field, panelCentral, assigned in the constructor. Its type stays JPanelSICA, so the constructor signature and the call from the rumi window are unchanged.

For the menu, I could add the print item to the existing Ayuda menu next to Volver. It would be easy to find, but printing is not help, and the file's own comments describe Ayuda as the help and the way back. A separate Archivo menu placed before Ayuda matches the usual order of a menu bar and keeps Ayuda as it is. The new item follows the exact pattern already in initComponents. The JMenu and JMenuItem are created in the block at the top. Text and accelerator are set further down. The listener is an anonymous ActionListener that forwards to a private mImprimirActionPerformed method, just like mManual and mVolver. The accelerator is Ctrl+P, built with KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK). That needs an import of java.awt.event.InputEvent.

The printing itself uses only the standard library: PrinterJob, Printable, PageFormat and PrinterException from java.awt.print, plus Graphics and Graphics2D. I could print a text rendering of the totals, but this class knows nothing about the panel's contents. It only receives a JPanelSICA, so the only honest thing it can print is the component as drawn. The Printable answers Printable.NO_SUCH_PAGE for any page index above 0, so exactly one page comes out. For page 0 it translates to the imageable origin of the PageFormat, scales and calls printAll on the panel. printAll rather than paint makes sure the child components are drawn too, without double-buffering artefacts.

The scale is the smaller of the width ratio and the height ratio between the imageable area and the panel, capped at 1.0. A large panel shrinks to fit, and a small one is not blown up into blurry oversized figures. Take an imageable area of 468 by 648 points and a panel of 800 by 600 pixels. The ratios are 0.585 and 1.08, so the scale is 0.585 and the whole panel fits across the page. A panel of 400 by 300 gives ratios of 1.17 and 2.16, both above 1, so the scale stays at 1.0 and it prints at natural size. Today neither case prints at all, because there is no path to a printer.

There is one edge case in that arithmetic. If the panel somehow has a width or height of 0, dividing a positive imageable size by 0 in double arithmetic gives Infinity, not an exception. Math.min then just ignores it, leaving the other ratio or 1.0, whichever is smaller. The imageable sizes come from the PageFormat and are positive, so NaN cannot appear. The method prints whatever the panel draws, even if that is nothing, and does not crash.

Before printing I show the platform dialog with printDialog(). If it returns false because the user cancelled, nothing else happens, which is what the task asks for. The job name is set from getTitle(), so it appears in the print queue as TOTALRUMI, the same title set in initComponents. If print() throws PrinterException, I report it with JOptionPane.showMessageDialog as an error, titled with the window title and carrying the exception's message, instead of swallowing it. The file had no error handling until now, so a plain dialog is the least intrusive choice. The window is a Swing frame, as its use of setJMenuBar and pack shows, so passing this as the dialog parent is probably fine and centres the message over the totals.

The explanatory comment at the top of the class says the window has "a single Ayuda menu" and that "the two menu items" hand off to verAyuda and volverPadre. Both statements become false once the Archivo menu exists, so I rewrite that comment to mention the print item and its shortcut. I also add a short comment at the Ctrl+P wiring, in the same style as the F1 and Escape comments, saying that the panel is printed as shown and scaled to one page.

Nothing else changes. The title, the close behaviour with DO_NOTHING_ON_CLOSE, the F1 and Escape items, the order of setPadre and initComponents, and the point where the panel is added all stay as they are. pack is still called inside initComponents before the panel is added. I leave that alone because it is not what this task is about.

A test should check that the menu bar now holds two menus, Archivo first and Ayuda second, and that Ayuda still carries F1 and Escape. The Imprimir item should carry Ctrl+P. Invoking the Printable directly with a Graphics from a BufferedImage and a default PageFormat should return PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. No real printer should be needed for that.

@@ -1,20 +1,29 @@
 /*
  * Modal window that shows a panel supplied by the caller in its centre, under the title TOTALRUMI
- * and a single Ayuda menu. The constructor records the previous window as parent, builds the menu,
- * and then adds the panel. The two menu items hand off to verAyuda and volverPadre, which it
+ * with an Archivo menu and an Ayuda menu. The constructor records the previous window as parent,
+ * keeps the panel, builds the menus, and then adds the panel. Archivo > Imprimir (Ctrl+P) prints
+ * the panel as shown on one page; the Ayuda items hand off to verAyuda and volverPadre, which it
  * inherits from JVentanaModal.
  */
 package sica.ventana;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import sica.gui.JPanelSICA;
@@ -27,11 +36,15 @@
     private JMenu mAyuda;
     private JMenuItem mManual;
     private JMenuItem mVolver;
+    private JMenu mArchivo;
+    private JMenuItem mImprimir;
+    private JPanelSICA panelCentral;
 
     public JVTotalRumi(JPanelSICA pPanelCentral,
             JVentanaModal vAnterior)
     {
         setPadre(vAnterior);
+        panelCentral = pPanelCentral;
         initComponents();
         add(pPanelCentral, BorderLayout.CENTER);
     }
@@ -42,6 +55,8 @@
         mAyuda = new JMenu();
         mManual = new JMenuItem();
         mVolver = new JMenuItem();
+        mArchivo = new JMenu();
+        mImprimir = new JMenuItem();
         // The close button is ignored, so the way back to the parent is the Volver item bound to
         // Escape.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -70,6 +85,20 @@
             }
         });
         mAyuda.add(mVolver);
+        mArchivo.setText("Archivo");
+        mImprimir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        mImprimir.setText("Imprimir");
+        // Ctrl+P prints the panel as it is shown, scaled down to fit a single page.
+        mImprimir.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt) 
+            {
+                mImprimirActionPerformed(evt);
+            }
+        });
+        mArchivo.add(mImprimir);
+        jMenuBar1.add(mArchivo);
         jMenuBar1.add(mAyuda);
         setJMenuBar(jMenuBar1);
         pack();
@@ -88,4 +117,45 @@
         verAyuda();
     }
 
+    /**
+     * Prints the central panel on a single page, never enlarging it. Cancelling the print dialog
+     * does nothing; a printer failure is reported to the user.
+     */
+    private void mImprimirActionPerformed(ActionEvent evt)
+    {
+        PrinterJob trabajo = PrinterJob.getPrinterJob();
+        trabajo.setJobName(getTitle());
+        trabajo.setPrintable(new Printable()
+        {
+
+            public int print(Graphics g, PageFormat formato, int pagina)
+            {
+                if (pagina > 0)
+                {
+                    return Printable.NO_SUCH_PAGE;
+                }
+                Graphics2D g2 = (Graphics2D) g;
+                g2.translate(formato.getImageableX(), formato.getImageableY());
+                double escala = Math.min(1.0, Math.min(
+                        formato.getImageableWidth() / panelCentral.getWidth(),
+                        formato.getImageableHeight() / panelCentral.getHeight()));
+                g2.scale(escala, escala);
+                panelCentral.printAll(g2);
+                return Printable.PAGE_EXISTS;
+            }
+        });
+        if (trabajo.printDialog())
+        {
+            try
+            {
+                trabajo.print();
+            }
+            catch (PrinterException ex)
+            {
+                JOptionPane.showMessageDialog(this, "No se pudo imprimir: " + ex.getMessage(),
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
 }
